When an output class has an enum field, the schema we generate says only that the value is a string. The model is never told which values are legal, so it can answer with a translation, another casing or an invented label and still satisfy strict mode. The schema should restrict enum fields, including enums inside lists, to the names of their constants. If constants carry a SchemaDescription, those texts should reach the model too, without displacing the description on the field itself. Schemas for all other types should come out as they do now.

The first branch of schemaOf treats enums exactly like String and char: raw.isEnum() is one more alternative in a condition whose body only puts "type" as "string". Everything the Java type knows about its legal values is lost there. In strict mode the schema is the contract the model is held to, so a contract that says "any string" permits answers that correspond to no constant at all.

Take an enum Level with HIGH, MEDIUM and LOW. Today a field of that type yields {"type":"string"}, and an answer of "high" or "严重" is perfectly valid against it. With the new lines the same field yields {"type":"string","enum":["HIGH","MEDIUM","LOW"]}, and neither of those answers fits any more. Field authors can work around the gap today by typing the allowed names into the field's SchemaDescription, but that is only advice to the model, and it drifts as soon as someone adds a constant.

Enums therefore get a branch of their own, tested first, and the String and character types keep the existing one with its condition otherwise intact. Doing it inside schemaOf rather than where properties are assembled matters, because schemaOf is what describes a type wherever it appears. A List of Level should get the restriction on its element schema without special handling, and so should an enum passed directly as the output type.

Which spelling to list is the one real decision. I use the constant's declared name and not toString, since an enum may override toString with a display label. I also don't convert to the underscore style used for property names: HIGH_RISK would become something like _h_i_g_h__r_i_s_k under toSnakeCase, which is useless. The answer is probably turned back into the output class by fastjson, which matches enum constants by name by default. That still has to be checked on the parsing side, but the declared name is the safest choice in any case.

A bare name is often not enough for the model to pick well, and SchemaDescription is already how this class passes meaning along. Enum constants are fields in reflection terms, so the annotation that works on ordinary fields can sit on them as well. Walking the declared fields and keeping those where isEnumConstant is true gives me both the name and the annotation in one pass, and skips ordinary instance fields and the synthetic values array. Only constants that have a text appear in the summary, and an enum with none gets no description from its type.

That creates a collision that has to be handled. The property code puts description.value() under "description" whenever the field is annotated, which would overwrite a summary already placed there by the enum branch. So the field's own text now goes first and the type's text follows on a new line. If the field says 风险等级, HIGH is annotated 需要立即处理 and LOW is annotated 可忽略, the property's description becomes 风险等级, a line break, then 取值说明：HIGH=需要立即处理；LOW=可忽略. I chose a line break over a full stop so that field texts which already end in punctuation don't end up with two marks in a row. When the type brings no description, the merge returns the field's text untouched, so ordinary properties read as before.

For a list of enums the two texts don't meet: the field's description stays on the array and the value summary sits on the items, which is where each belongs. One more edge is an enum without constants. An empty enum list would be a schema that nothing can satisfy, and strict mode may well refuse it, so in that case the list is left out and the result stays a plain string, as today.

LlmChatClient calls JsonSchemaUtil.generate(outputType) and keeps the result as a string, so the signature stays and no caller has to adapt. What it does notice is a longer schema for output classes with enum fields, and that difference is the purpose. Reflection doesn't formally promise declaration order for fields, though in practice it delivers it, and the order of the list carries no meaning for validation anyway.

Tests should pin down a plain enum field listing exactly its constant names, an enum with an overridden toString still listing declared names, and a List of an enum carrying the restriction under items. They should also cover descriptions on the field only, on constants only, and on both, checking the merged text in the last case. A class with just String and numeric fields should produce the same string as now, which guards the promise that other types are unaffected.

@@ -9,10 +9,12 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 由输出类生成 json_schema（strict 模式）：字段名转为下划线风格，全部字段必填、不允许额外字段，
  * {@link SchemaDescription} 作为字段描述。
+ * 枚举类型限定为其常量名，常量上的 {@link SchemaDescription} 作为取值说明。
  */
 public class JsonSchemaUtil {
 
@@ -27,7 +29,9 @@
         JSONObject schema = new JSONObject(true);
         Class<?> raw = type instanceof ParameterizedType
                 ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
-        if (raw == String.class || raw == Character.class || raw == char.class || raw.isEnum()) {
+        if (raw.isEnum()) {
+            putEnum(schema, raw);
+        } else if (raw == String.class || raw == Character.class || raw == char.class) {
             schema.put("type", "string");
         } else if (raw == Boolean.class || raw == boolean.class) {
             schema.put("type", "boolean");
@@ -56,7 +60,9 @@
                     JSONObject property = schemaOf(field.getGenericType());
                     SchemaDescription description = field.getAnnotation(SchemaDescription.class);
                     if (description != null) {
-                        property.put("description", description.value());
+                        // 枚举类型可能已带有取值说明，不能直接覆盖
+                        property.put("description",
+                                mergeDescription(description.value(), property.getString("description")));
                     }
                     properties.put(name, property);
                     required.add(name);
@@ -67,6 +73,42 @@
             schema.put("additionalProperties", false);
         }
         return schema;
+    }
+
+    /**
+     * 枚举按常量名输出（不使用 toString，也不转换大小写），有描述的常量汇总到 description。
+     */
+    private static void putEnum(JSONObject schema, Class<?> enumType) {
+        JSONArray values = new JSONArray();
+        StringJoiner meanings = new StringJoiner("；");
+        for (Field constant : enumType.getDeclaredFields()) {
+            if (!constant.isEnumConstant()) {
+                continue;
+            }
+            values.add(constant.getName());
+            SchemaDescription description = constant.getAnnotation(SchemaDescription.class);
+            if (description != null) {
+                meanings.add(constant.getName() + "=" + description.value());
+            }
+        }
+        schema.put("type", "string");
+        // 没有常量的枚举不输出空列表，否则任何取值都不合法
+        if (!values.isEmpty()) {
+            schema.put("enum", values);
+        }
+        if (meanings.length() > 0) {
+            schema.put("description", "取值说明：" + meanings);
+        }
+    }
+
+    /**
+     * 字段自身的描述在前，类型带来的说明另起一行。
+     */
+    private static String mergeDescription(String fieldDescription, String typeDescription) {
+        if (typeDescription == null) {
+            return fieldDescription;
+        }
+        return fieldDescription + "\n" + typeDescription;
     }
 
     private static String toSnakeCase(String name) {
